Every item in the emoticon rain falls at one constant speed, because the vertical velocity it is built with is a whole number that never changes. The rain therefore looks mechanical, and a gentle change of pace cannot be expressed at all. Let an item optionally be given a vertical speed change per frame, fractions included, and let it move itself on by one frame with that change taken into account. The first frame should still use the starting velocity. Items that do not ask for this must move exactly as they do today, and the reported velocities must keep their current meaning.

An item holds a float position and two whole-number velocities, and both velocities are final. The class comment says it outright: only x and y can change after construction. Whoever moves an item can therefore only add the same amount to y on every frame. Nothing records that an item has been falling for a while, so nothing can make it fall faster later than it did at the start.

I know that the view drawing the rain reads a position, adds the velocity and writes the result back for each axis before it translates its matrix. It could keep a growing speed beside each item, but that would put per-item state in the wrong object. This class already owns the position and the velocity, so the speed gained so far belongs here too, along with the rule that applies it.

I could drop final from velocityY and increase that instead. It is an int, though, so an acceleration of 0.5 would either be lost to truncation or force the getter to return another type, which existing callers should not have to absorb. I keep velocityY as the starting speed and hold the extra in a separate float, gainedVelocityY. getVelocityY then returns the same int as before, and its comment says that it is the starting value.

The new method, advance, moves x by velocityX and y by velocityY plus the gained speed, and only afterwards adds accelerationY to the gained speed. That order matters: the first frame moves the item by precisely the velocity it was built with, and the change shows from the second frame on. Adding the acceleration first would make the configured starting speed one that no accelerated item ever really falls at.

Take an item at y 0 with velocityY 4. Today, adding the velocity per frame gives 4, 8, 12 and 16. With accelerationY 0.5, four calls to advance move it by 4, 4.5, 5 and 5.5, so it stands at 4, 8.5, 13.5 and 19. With no acceleration set, the Builder's float field is 0, the gained speed stays 0, and advance gives 4, 8, 12 and 16 again. Horizontally nothing new happens: from x 10 with velocityX 2, two calls give 12 and then 14 in either case.

A negative acceleration needs no special handling. With velocityY 4 and accelerationY -1 the steps are 4, 3, 2, 1 and 0, after which the item starts to rise. That is a reasonable effect to allow, so the Builder comment describes it instead of the code forbidding it. I add no upper speed limit either: a rain item probably leaves the screen long before its speed becomes a concern, and a limit would be a second option that nobody needs yet. The unit is per frame, like the velocities, so the method takes no elapsed time.

Two consequences deserve care. Code that keeps stepping positions by hand still works, but it ignores the acceleration, so the drawing view has to move over to advance before the effect can appear on screen. Also, writing y directly does not clear the gained speed, so an item put back at the top would go on at its current pace; a fresh item from the Builder starts with none. The class comment and the velocity comment both need rewording, since the position is no longer the only thing that changes and a step is no longer always a whole number of units.

Tests should pin down the 4, 8.5, 13.5, 19 sequence, which fixes the order of the two updates, and the plain 4, 8, 12 sequence when no acceleration is given. They should also check that getVelocityY still returns 4 after several steps, and that two items built from one Builder do not share their gained speed.

@@ -7,8 +7,9 @@
 import android.graphics.Bitmap;
 
 /**
- * Only x and y can change after construction, through setX and setY, so a moving item is updated
- * in place rather than rebuilt; every other value is final.
+ * Only the position and the vertical speed gained while falling can change after construction,
+ * through setX, setY and advance, so a moving item is updated in place rather than rebuilt; every
+ * other value is final.
  */
 public class Emoticon {
     private final Bitmap bitmap;
@@ -17,6 +18,11 @@
     private float y;
     private final int velocityX;
     private final int velocityY;
+    private final float accelerationY;
+    /**
+     * What accelerationY has added to the starting velocityY so far; zero until the first advance.
+     */
+    private float gainedVelocityY;
     private final long appearTimestamp;
 
     /**
@@ -30,6 +36,7 @@
         this.y = builder.y;
         this.velocityX = builder.velocityX;
         this.velocityY = builder.velocityY;
+        this.accelerationY = builder.accelerationY;
         this.appearTimestamp = builder.appearTimestamp;
     }
 
@@ -59,14 +66,32 @@
 
     /**
      * Velocities are whole numbers while the position is a float, so stepping a position by its
-     * velocity moves it by whole units each time.
+     * velocity alone moves it by whole units each time; only accelerationY brings in fractions.
      */
     public int getVelocityX() {
         return velocityX;
     }
 
+    /**
+     * The vertical velocity the item starts with; speed gained through accelerationY is not
+     * included.
+     */
     public int getVelocityY() {
         return velocityY;
+    }
+
+    public float getAccelerationY() {
+        return accelerationY;
+    }
+
+    /**
+     * Moves the item on by one frame. The first call moves it by its starting velocity, and each
+     * later call moves it vertically by accelerationY more than the call before.
+     */
+    public void advance() {
+        x += velocityX;
+        y += velocityY + gainedVelocityY;
+        gainedVelocityY += accelerationY;
     }
 
     public long getAppearTimestamp() {
@@ -84,6 +109,7 @@
         private float y;
         private int velocityX;
         private int velocityY;
+        private float accelerationY;
         private long appearTimestamp;
 
         public Builder bitmap(Bitmap bitmap) {
@@ -116,6 +142,15 @@
             return this;
         }
 
+        /**
+         * Change of the vertical velocity per frame, applied by advance. A negative value slows a
+         * falling item down and in the end makes it rise.
+         */
+        public Builder accelerationY(float accelerationY) {
+            this.accelerationY = accelerationY;
+            return this;
+        }
+
         public Builder appearTimestamp(long appearTimestamp) {
             this.appearTimestamp = appearTimestamp;
             return this;
